The message info list adapter does more work than it needs to every time the list binds a row while scrolling. It looks the same Item up twice per row, once to learn its type and again to fill it. It also carries two copies of the inflate-and-fill code that differ only in which layout they use. Row binding should look up each Item once and go through a single inflation path. What rows look like, which layout each type gets, and how rows are recycled must not change.

Today getView starts with getItemViewType(position), which calls getItem(position) and asks the Item for its type. The code then goes on to call getItem(position) again in whichever branch it takes, and again in the recycled-row branch. So every bind, new or recycled, does two position lookups for one Item. ArrayAdapter's getItem goes through the List the activity hands in. If that list ever has a non-constant-time get, the cost grows with position, and getView is the callback the ListView hits for every row that scrolls into view.

The new-row path is also a switch with two near-identical cases. Both inflate a layout with a null root, then fill it through the Item. The only difference is the layout resource, one for TYPE_ITEM and one for TYPE_SEPARATOR. Keeping two copies of that sequence makes the branch longer than the decision it encodes, which is just "which layout for this type".

My plan is to fetch the Item once at the top of getView and take its type straight from item.getViewType(). This is exactly what getItemViewType returns. The layout choice becomes a lookup in a small static table indexed by type. TYPE_ITEM and TYPE_SEPARATOR remain as the indices, so the mapping is spelled out where the constants live. One inflate call then replaces both cases.

I also want a constant for the number of row types. getViewTypeCount currently returns RowType.values().length, and values() clones the enum array on every call. That cost is small, since the list asks for the count mainly when the adapter is attached. Still, the table needs that size anyway, so the count is computed once and shared by both. The existing comment says the TYPE constants must equal the RowType ordinals because of "the switch below". That switch is going away, so the comment now points at the layout table instead.

One thing I must keep is the order of work on a new row. The row is inflated first, then the Item fills it and its result goes into holder.View, and only then does setTag store the holder. An Item might probably set a tag of its own on the row. With the current order, the adapter's holder wins, and the cast in the recycled branch stays safe. I keep setTag after the fill for that reason.

I also keep the null root in inflate. Passing parent would change how the rows' root layout params are applied, which would be a visible layout change and not a speed-up. The recycled branch still reads the holder from the tag and reassigns holder.View from the same Item.

Here are two examples. Say position 0 holds a header Item, whose getViewType is HEADER_ITEM's ordinal 1, and there is no convertView. Today getItem(0) runs inside getItemViewType, the switch matches TYPE_SEPARATOR, item_message_info_header is inflated, and getItem(0) runs again to fill it. Afterwards getItem(0) runs once, ROW_LAYOUTS[1] yields item_message_info_header, and the same Item fills it. Now say position 5 holds a list Item with a recycled convertView. Today there are two lookups, one for the type and one for the fill. Afterwards there is one, and the type is not needed at all on that path. It never was used there at all.

One edge case is a type outside 0 and 1. The switch falls through, convertView stays null, and setTag throws a NullPointerException. Under the table, indexing throws ArrayIndexOutOfBoundsException instead. Both fail at the same point. Neither can happen while Items return RowType ordinals, which ListItem does through LIST_ITEM.ordinal(). The constructor signature is unchanged, so the activity builds the adapter as it does now. A test should pin a few things. Each of the two types inflates its own layout. getViewTypeCount still reports two. A recycled row gets filled by the Item at the new position with the holder's View updated. A row whose Item sets its own tag still carries the ViewHolder afterwards.

@@ -23,10 +23,20 @@
 	
 	/**
 	 * These must equal the RowType ordinals, LIST_ITEM 0 and HEADER_ITEM 1, because
-	 * getItemViewType returns the ordinal that the switch below compares against.
+	 * getItemViewType returns the ordinal that indexes the layout table below.
 	 */
 	private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+
+    // Computed once: RowType.values() clones the enum array on every call.
+    private static final int VIEW_TYPE_COUNT = RowType.values().length;
+
+    // Row layout for each view type, indexed by the type getItemViewType reports.
+    private static final int[] ROW_LAYOUTS = new int[VIEW_TYPE_COUNT];
+    static {
+    	ROW_LAYOUTS[TYPE_ITEM] = R.layout.item_message_info_list;
+    	ROW_LAYOUTS[TYPE_SEPARATOR] = R.layout.item_message_info_header;
+    }
     
     private LayoutInflater mInflater;
 
@@ -43,7 +53,7 @@
 	public int getViewTypeCount() {
 		// Reporting two types keeps separate recycling pools, so a header row is never offered as
 		// convertView for a contact row or the reverse.
-		return RowType.values().length;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -53,27 +63,20 @@
 
 	@Override
     public View getView(int position, View convertView,ViewGroup parent) {
-        int type = getItemViewType(position);     
-       
+        // One lookup serves both the type and the fill; getItemViewType would fetch the Item again.
+        Item item = getItem(position);
+        ViewHolder holder;
+
         // A new row is inflated by type and then filled by its Item. The adapter returns
         // convertView itself, not the Item's result, so an Item must fill the view it is given.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM:
-                	convertView = mInflater.inflate(R.layout.item_message_info_list, null);
-                	  holder.View = getItem(position).getView(mInflater, convertView);
-                    break;
-                case TYPE_SEPARATOR:   
-                	convertView = mInflater.inflate(R.layout.item_message_info_header, null);
-                	  holder.View = getItem(position).getView(mInflater, convertView);
-                    break;
-            }
-          
+            convertView = mInflater.inflate(ROW_LAYOUTS[item.getViewType()], null);
+            holder = new ViewHolder();
+            holder.View = item.getView(mInflater, convertView);
             convertView.setTag(holder);
         } else {
-        	ViewHolder holder = (ViewHolder) convertView.getTag();
-        	holder.View = getItem(position).getView(mInflater, convertView);
+        	holder = (ViewHolder) convertView.getTag();
+        	holder.View = item.getView(mInflater, convertView);
         }
 
         return convertView;
